The class tabs fall out of step with the class list. When a cached list is shown, the list fetched behind it is only stored, so new, renamed or removed classes appear only on the next launch. That fetched list is also compared with the reordered tabs rather than with the cached server order, so a saved class choice makes every launch look like a change. After the user changes their class choice, the new order is applied on top of the old one, and the rebuilt pager can land on a different class. If the first load fails with no cache, the screen stays empty. The tabs should follow the latest list and the user's choice, keep the class on screen, and recover from a failed first load.

Today the screen has two ways to get classes. With a cache, init posts 1004 and calls netWork(false). Without one, it starts the overlay and calls netWork(true). The handler's 1004 branch runs changeClassIndex, which moves the saved ids in place inside classDetail. It then looks up classId and builds the adapter and tabs. For the background call, onSuccess passes the fresh list to queryClassList and saves it when that reports a difference. No message carrying the fresh list is ever sent to the handler, so the shown tabs keep the old list for the rest of the visit.

The comparison is also wrong. queryClassList checks the fresh list against classDetail. By the time the response arrives, classDetail is very probably already reordered, because 1004 was queued before the request started. Take a flex count of 2, saved ids [c5, c3] and a server list [c0..c5]. The tabs become [c0, c1, c5, c3, c2, c4]. The server then returns the same [c0..c5], and index 2 compares c2 with c5, so the result is true. The cache is rewritten on every launch even though nothing changed. If I simply started showing changed lists, that false positive would also rebuild the pager each time. So I need a copy of the list in server order to compare against, kept apart from the list the user sees.

That copy, serverClassDetail, is filled in three places. initCatchData fills it when the cache is non-empty. Within this screen, the cache is only ever saved from network lists before any reorder. The isShow branch of onSuccess fills it before classDetail takes the list that 1004 will reorder. The refresh path fills it when it applies a new list. Each time it is a new ArrayList, because changeClassIndex works on whatever list it is given in place. queryClassList keeps its signature and its index-by-index id and name test, but reads serverClassDetail instead of classDetail. With the example above it now returns false. A server list with c6 appended returns true, because the sizes differ.

When the list really differs, onSuccess saves it as before and then posts a new message, 1007, carrying the list. I use the handler rather than touching the views inside the callback, because every other network result in this class goes through the handler and the overlay stop at its top is harmless here. The callback probably already runs on the main thread, but keeping the flow uniform costs nothing. The 1007 branch sits first in handleMessage as an if, with the existing 1004 branch becoming its else-if. That way the first-run SelectClassAty check stays tied to 1004 only, and a background refresh never opens it.

Applying a refreshed list means running the user's choice on it again and rebuilding the pager without jumping away from what the user is reading. I read the class id at viewpager.getCurrentItem() from the old classDetail before swapping lists. Then I swap, reorder, and look that id up in the new order. In the c6 example the user is on c3 at position 3. The new tabs are [c0, c1, c5, c3, c2, c4, c6], c3 is still found at 3, and the pager stays there. If the server dropped the class on screen, the lookup gives -1 and the pager opens the first tab, not whatever class now sits at the old position.

The same pager-building code exists twice, in 1004 and in onActivityResult, with identical care-mode styling. A third copy for 1007 would be worse, so I pull it into one builder that takes an index. Out-of-range values, meaning -1 or a position past the end of a shorter list, become 0. It stores the index in initindex as before. It calls setOffscreenPageLimit(1) every time, which is the value 1004 already set. Next to it go two small helpers: one returns a class's position in classDetail or -1, and one returns the id on screen or null before an adapter exists. The 1004 branch keeps its meaning: look up classId after the reorder and fall back to initindex when it is missing, which is 0 on a first load.

onActivityResult has a related fault. With selectchange set, it calls changeClassIndex on the already reordered list. Suppose the displayed tabs are [c0, c1, c5, c3, c2, c4] and the new choice is [c4]. Today c4 moves to index 2, giving [c0, c1, c4, c5, c3, c2], and the deselected c5 and c3 stay ahead of c2. Starting again from the server-order copy gives [c0, c1, c4, c2, c3, c5], which is what the choice describes.

The rebuild then calls setCurrentItem(initindex) with the old index, which after the reorder may belong to another class. A returned classId fixes that only when it is found. I now rebuild directly onto the returned class. When the returned id is missing or absent, I rebuild onto the class that was on screen before the reorder, and only if neither is found does the pager open the first tab. Without selectchange, the returned classId still moves the pager only when found, and initindex is otherwise left alone as before. classId is still overwritten by the extra exactly as before.

One edge in onActivityResult: the more button can open AllClassAty before any list exists. A selectchange result then used to reach changeClassIndex or the adapter with a null classDetail. With no server-order copy there is nothing to rebuild from, so that case falls to the plain tab-move branch. Its lookup returns -1 for a null list and does nothing.

The last gap is the no-cache path. If 1005 or 1006 arrives there, the overlay stops and the pager has no adapter, with no way back short of leaving the screen for good. I keep a loadingClasses flag. It is set when the overlay load starts and cleared by any handler message, since any of 1004, 1005 or 1006 ends that request. onResume starts the load again when classDetail is null or empty and no such load is pending. I test the list rather than the adapter on purpose. On the cached path, onResume probably runs before the queued 1004 is handled, so the adapter is still null even though classDetail is full. The list check avoids a needless overlay there. On a fresh no-cache start, init has already set the flag, so the first onResume does not start a second request. The retry shares one small starter with init so the flag and overlay always go together.

For 1005 on the first load, classDetail may be the empty cached list rather than null. Both count as nothing shown, which matches what initCatchData already treats as missing. A background 1005 or 1006 on the cached path leaves classDetail full, so it never triggers a retry.

Several comments would become false and need rewriting to match the new flow. These are the header's description of the quiet cache refresh, the init comment that netWork(false) only updates the stored copy, the handler comment that only 1004 builds pages, the netWork javadoc and the onActivityResult comment.

A test should pin down that queryClassList returns false for an unchanged server list while the tabs are reordered by a saved choice. It should check that a changed background list reaches the tabs and keeps the shown class, or falls to index 0 when that class is gone. It should check that a selectchange result orders from server order, so [c4] over [c0..c5] with flex 2 gives [c0, c1, c4, c2, c3, c5]. Finally, a 1006 on a no-cache start should lead to one new request on the next resume and not on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a site's book classes as swipeable tabs, next to a button for the last played book. On
  * create it reads the user and site id. If a cached class list exists, it shows that list at once
- * and refreshes the cache quietly from the network; otherwise it shows a loading overlay and waits
- * for the network list. Both paths meet in the handler's message 1004, which reorders the classes
- * by the user's saved choice and builds the pager. While the screen is resumed, an animator turns
+ * and fetches the network list behind it; a fetched list that differs from the cache is stored and
+ * replaces the tabs through message 1007, keeping the class on screen. Otherwise it shows a loading
+ * overlay and waits for the network list, and a first load that fails is tried again on resume.
+ * Both paths meet in the handler's message 1004, which reorders the classes by the user's saved
+ * choice and builds the pager. While the screen is resumed, an animator turns
  * the last book's cover during playback and refreshes its progress ring from the
  * "lastplayerhistory" preferences. Class-choice screens return through onActivityResult to rebuild
  * the pager or move it to another tab.
@@ -89,6 +91,15 @@
 	private GifView loading;
 	LinearLayout transcoating;
 	private ArrayList<ClassDetail> classDetail;
+	/**
+	 * The class list in the order the server sent it. changeClassIndex moves classes inside
+	 * classDetail, so fresh lists are compared with this copy and a changed choice starts from it.
+	 */
+	private ArrayList<ClassDetail> serverClassDetail;
+	/**
+	 * True while the overlay waits for a first network list; any handler message ends the wait.
+	 */
+	private boolean loadingClasses;
 	String classId;
 	private int initindex;
 	private UserInfo userInfo;
@@ -218,14 +229,14 @@
 			back = bundle.getString("back");
 		}
 		pushInitMap = UmentUtil.pushInit(context, "class");
-		// With a cache, the list shows at once and netWork(false) only updates the stored copy;
-		// with none, the overlay runs until a network message arrives.
+		// With a cache, the list shows at once and netWork(false) fetches the server list behind
+		// it, replacing the tabs only if that list differs; with none, the overlay runs until a
+		// network message arrives.
 		if (initCatchData()) {
 			handler.obtainMessage(1004).sendToTarget();
 			netWork(false);
 		} else {
-			LoadingAnimUtil.transCoatingStartGIF(loading, transcoating);
-			netWork(true);
+			startFirstLoad();
 		}
 
 	}
@@ -233,7 +244,13 @@
 	boolean initCatchData() {
 		classDetail = DataChatchManager.getClassALL(context, currentsiteId);
 		// A null cache and an empty cache both count as missing.
-		return classDetail != null && classDetail.size() > 0;
+		if (classDetail != null && classDetail.size() > 0) {
+			// The cache is saved from network lists before any reorder, so a copy in that order
+			// is kept before 1004 moves the user's classes.
+			serverClassDetail = new ArrayList<ClassDetail>(classDetail);
+			return true;
+		}
+		return false;
 	}
 
 	private void initplayState() {
@@ -272,6 +289,12 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		initanim();
+		// A first load that failed or came back empty leaves no tabs; it is tried again each time
+		// the screen returns, unless a load is already waiting. The list is checked rather than
+		// the adapter because the cached 1004 may not have run yet.
+		if ((classDetail == null || classDetail.isEmpty()) && !loadingClasses) {
+			startFirstLoad();
+		}
 		// After 100 ms the icon and turning flag are set from PlayerService.playerState, then the
 		// cover and progress ring are refreshed.
 		handler.postDelayed(new Runnable() {
@@ -396,37 +419,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message stops the overlay, including 1005 for an empty list and 1006 for a
-			// failed request; only 1004 builds the pages.
+			// failed request; 1004 builds the pages and 1007 rebuilds them from a refreshed list.
 			LoadingAnimUtil.transCoatingStopGIF(loading, transcoating);
-			if (msg.what == 1004) {
+			loadingClasses = false;
+			if (msg.what == 1007) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ClassDetail> fresh = (ArrayList<ClassDetail>) msg.obj;
+				applyRefreshedClasses(fresh);
+			} else if (msg.what == 1004) {
 				// The reorder runs before classId is looked up, so initindex points at the class's
-				// position after it has moved.
+				// position after it has moved. If classId is not found, initindex keeps its
+				// earlier value, which is 0 on first load.
 				changeClassIndex();
-
-				if (classId != null) {
-					// If classId is not found, initindex keeps its earlier value, which is 0 on
-					// first load.
-					for (int i = 0; i < classDetail.size(); i++) {
-						if (classId.equals(classDetail.get(i).getClassId())) {
-							initindex = i;
-							break;
-						}
-					}
-				}
-
-				viewpager.setOffscreenPageLimit(1);
-				viewpager.setAdapter(new ClassFragmentAdapter(
-						getSupportFragmentManager(), classDetail, context));
-				tabletop.setViewPager(viewpager);
-				if (Common.getIsCare(context)) {
-					tabletop.setTextsize(19);
-					tabletop.setTextBold(0);
-					tabletop.setTextSelectColor(context.getResources().getColor(
-							R.color.color1));
-					tabletop.setTextUnselectColor(context.getResources()
-							.getColor(R.color.color6));
-				}
-				viewpager.setCurrentItem(initindex, false);
+				int found = indexOfClass(classId);
+				buildPager(found >= 0 ? found : initindex);
 				// The first-run class choice needs all of these: no mark yet, a stored user id
 				// above 0, a non-empty cache for this site and care mode off. On the network path
 				// the list was saved before 1004 was sent, so the cache check passes. The mark is
@@ -456,9 +462,10 @@
 	};
 
 	/**
-	 * With isShow true, the list is saved, shown and sent as 1004. With isShow false, the shown
-	 * list is kept and the fresh list replaces the cache only when queryClassList reports a
-	 * difference. A null or empty parsed list sends 1005; a failed request sends 1006.
+	 * With isShow true, the list is saved, shown and sent as 1004. With isShow false, the fresh
+	 * list is compared with the server-order copy; only when queryClassList reports a difference
+	 * is it saved and sent as 1007, which replaces the shown tabs. A null or empty parsed list
+	 * sends 1005; a failed request sends 1006.
 	 */
 	void netWork(final boolean isShow) {
 		GetRequest<String> requestTest = OkGo
@@ -473,13 +480,14 @@
 					if (isShow) {
 						DataChatchManager.saveClassAll(list, context,
 								currentsiteId);
+						serverClassDetail = new ArrayList<ClassDetail>(list);
 						classDetail = list;
 						handler.obtainMessage(1004).sendToTarget();
 					} else {
 						if (queryClassList(list)) {
 							DataChatchManager.saveClassAll(list, context,
 									currentsiteId);
-
+							handler.obtainMessage(1007, list).sendToTarget();
 						}
 					}
 
@@ -498,17 +506,18 @@
 
 	boolean queryClassList(ArrayList<ClassDetail> list) {
 
-		// Returns true when the sizes differ or when any index has a different id or name. For
-		// example, cached [A, B] and fresh [B, A] give true at index 0; the same items in the same
-		// order give false.
+		// The fresh list is compared with serverClassDetail, not with the shown classDetail,
+		// which changeClassIndex may already have reordered. Returns true when the sizes differ
+		// or when any index has a different id or name. For example, cached [A, B] and fresh
+		// [B, A] give true at index 0; the same items in the same order give false.
 		int a1 = list.size();
-		int a2 = classDetail.size();
+		int a2 = serverClassDetail.size();
 		if (a1 == a2) {
 			for (int i = 0; i < list.size(); i++) {
 				if (!list.get(i).getClassId()
-						.equals(classDetail.get(i).getClassId())
+						.equals(serverClassDetail.get(i).getClassId())
 						|| !list.get(i).getClassName()
-								.equals(classDetail.get(i).getClassName())) {
+								.equals(serverClassDetail.get(i).getClassName())) {
 					return true;
 				}
 			}
@@ -552,6 +561,77 @@
 			}
 
 		}
+	}
+
+	/** Shows the overlay and asks the network for a list to show; used while no tabs exist. */
+	private void startFirstLoad() {
+		loadingClasses = true;
+		LoadingAnimUtil.transCoatingStartGIF(loading, transcoating);
+		netWork(true);
+	}
+
+	/** Returns the position of the class with this id in classDetail, or -1 if it is absent. */
+	private int indexOfClass(String id) {
+		if (id == null || classDetail == null) {
+			return -1;
+		}
+		for (int i = 0; i < classDetail.size(); i++) {
+			if (id.equals(classDetail.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the id of the class whose tab is on screen, or null before the pager is built. */
+	private String currentClassId() {
+		if (classDetail == null || viewpager.getAdapter() == null) {
+			return null;
+		}
+		int index = viewpager.getCurrentItem();
+		if (index >= 0 && index < classDetail.size()) {
+			return classDetail.get(index).getClassId();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the pager and tabs from classDetail and opens the tab at index. An index outside the
+	 * list, such as -1 or a position past the end of a shorter list, opens the first tab.
+	 */
+	private void buildPager(int index) {
+		initindex = (index >= 0 && index < classDetail.size()) ? index : 0;
+		viewpager.setOffscreenPageLimit(1);
+		viewpager.setAdapter(new ClassFragmentAdapter(
+				getSupportFragmentManager(), classDetail, context));
+		tabletop.setViewPager(viewpager);
+		if (Common.getIsCare(context)) {
+			tabletop.setTextsize(19);
+			tabletop.setTextBold(0);
+			tabletop.setTextSelectColor(context.getResources().getColor(
+					R.color.color1));
+			tabletop.setTextUnselectColor(context.getResources()
+					.getColor(R.color.color6));
+		}
+		viewpager.setCurrentItem(initindex, false);
+	}
+
+	/**
+	 * Shows a refreshed server list: the user's saved choice is applied to it again and the class
+	 * that was on screen stays selected. A class that the server no longer sends falls back to the
+	 * first tab.
+	 */
+	private void applyRefreshedClasses(ArrayList<ClassDetail> fresh) {
+		String shownId = currentClassId();
+		serverClassDetail = new ArrayList<ClassDetail>(fresh);
+		classDetail = fresh;
+		changeClassIndex();
+		buildPager(indexOfClass(shownId));
+	}
+
+	/** Puts classDetail back into server order so changeClassIndex starts from a clean list. */
+	private void restoreServerOrder() {
+		classDetail = new ArrayList<ClassDetail>(serverClassDetail);
 	}
 
 	@Override
@@ -661,38 +741,29 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with data is handled. If selectchange is true, the list is reordered
-		// again and the pager rebuilt; a returned classId then moves the pager to its tab, and
-		// initindex stays as it was if that id is not found.
+		// Only RESULT_OK with data is handled. If selectchange is true and a list exists, the
+		// list is put back in server order, reordered by the new choice and the pager rebuilt on
+		// the returned class, or on the class that was on screen when no returned id is found.
+		// Otherwise a returned classId moves the pager to its tab, and initindex stays as it was
+		// if that id is not found.
 		if (resultCode == RESULT_OK) {
 			if (data == null) {
 				return;
 			}
 			boolean isselectchange = data.getBooleanExtra("selectchange", false);
-			if (isselectchange) {
+			classId = data.getStringExtra("classId");
+			if (isselectchange && serverClassDetail != null) {
+				String shownId = currentClassId();
+				restoreServerOrder();
 				changeClassIndex();
-				viewpager.setAdapter(new ClassFragmentAdapter(
-						getSupportFragmentManager(), classDetail, context));
-				tabletop.setViewPager(viewpager);
-				if (Common.getIsCare(context)) {
-					tabletop.setTextsize(19);
-					tabletop.setTextBold(0);
-					tabletop.setTextSelectColor(context.getResources().getColor(
-							R.color.color1));
-					tabletop.setTextUnselectColor(context.getResources()
-							.getColor(R.color.color6));
-				}
-				viewpager.setCurrentItem(initindex, false);
-			}
-			classId = data.getStringExtra("classId");
-			if (classId != null && classDetail != null) {
-				for (int i = 0; i < classDetail.size(); i++) {
-					if (classId.equals(classDetail.get(i).getClassId())) {
-						initindex = i;
-						break;
-					}
-				}
-				viewpager.setCurrentItem(initindex, false);
+				int index = indexOfClass(classId);
+				buildPager(index >= 0 ? index : indexOfClass(shownId));
+			} else {
+				int index = indexOfClass(classId);
+				if (index >= 0) {
+					initindex = index;
+					viewpager.setCurrentItem(initindex, false);
+				}
 			}
 		}
 
